The daily cheer count on the notice overlay can only be set after the fragment has built its view. Called any earlier, for example right after the fragment is created, the setter fails because the container it searches has not been looked up yet. Once set, the count is also lost when the fragment's view is rebuilt or the fragment is recreated, so the overlay falls back to the layout's default text until the screen pushes the number again. The count should be accepted at any point in the fragment's life, shown as soon as the view exists, and kept across recreation.

Today the fragment keeps two references: the host activity and `_noticeLayout`, a `FrameLayout` that `onCreateView` looks up in the activity's layout by `R.id.notice_fragment_layout`. `setNorticeDailyCheerText` searches that container for `R.id.nortice_daily_cheer_num` and calls `setText` on whatever it finds. The value passed in is never stored; the only place it lives is the `TextView` itself.

That design ties the setter to a lifecycle moment. Before `onCreateView` runs, `_noticeLayout` is null and the call to `findViewById` throws. The activity creates the fragment with `new NoticeFragment()` in one path and then calls `setNorticeDailyCheerText("0")` and later with `_profile.daily_cheer_count`; whether those calls land after view creation depends on timing the fragment does not control. Even when the timing works, the value is gone the moment the view is destroyed: when the view is inflated again, or when the system recreates the fragment, the text view comes back with whatever the `notice_fragment` layout declares, not the count the activity last set.

The cause is that the count is treated as a property of a view found indirectly, rather than as state owned by the fragment. So I want the fragment to hold the count in a field, `_dailyCheerCount`, and hold a direct reference to the count view, `_dailyCheerText`, taken from the layout it inflates itself. The setter then always stores the value and writes it through only when the view reference exists. `onCreateView` applies the stored value once it has found the view, and `onSaveInstanceState` puts the value into the bundle under a private key so a recreated fragment can restore it at the top of `onCreateView`. `onDestroyView` drops the view reference so a late call never writes into a detached view; it only updates the field, which the next `onCreateView` applies.

I considered keeping the container search and simply returning early when `_noticeLayout` is null. That avoids the exception but silently discards the count, which is exactly the gap the task describes. I also considered letting the activity re-send the count after every recreation, but the activity does not know when the fragment's view is rebuilt, and pushing that knowledge outward is backwards. The fragment already owns its view's lifecycle, so it should own the value shown in it. Taking the view from `notice_layout` instead of searching `_noticeLayout` also removes the dependence on how the fragment's view is nested in the activity: the count view is probably part of the `notice_fragment` layout, which is what the old container search relied on when it succeeded, though that is worth confirming against the layout file. `_noticeLayout` itself stays, because `onClick` still hides it.

Null handling needs care so behaviour that works today does not shift. Calling `setText(null)` on a live view currently clears the text, and I keep that: the helper only checks that the view reference exists, so a null count set after view creation still blanks the text. When the view is first created, though, I only apply the stored count if it is non-null, so a fragment that was never given a count keeps the layout's default text instead of being blanked. On restore I read the saved string only if no count has been set on this instance yet, so a value pushed before the view is created wins over an older saved one.

Two examples. With the activity creating the fragment and immediately calling `setNorticeDailyCheerText("0")` before the view exists, the present code throws a `NullPointerException` on `_noticeLayout`; the new code stores "0", and when `onCreateView` runs it finds the count view and shows "0". With the count set to "12" and the screen then rotated, the present code recreates the fragment and shows the layout's own text until the activity sets it again; the new code saves "12" in `onSaveInstanceState`, reads it back from `savedInstanceState` in `onCreateView`, and shows "12" straight away.

When the view exists, nothing changes for callers: the setter writes the same string to the same view right away, the method keeps its name and signature, and the click handling is untouched. The file's header comment claims that the setter searches the container and needs `onCreateView` first, and the note in `onCreateView` claims that the setter searches it; both become false and must describe the new contract instead.

A test should pin down four things: a count set before the view is created appears once it is; a count set while the view exists appears immediately; a count survives `onSaveInstanceState` followed by a fresh `onCreateView`; and a set after `onDestroyView` does not throw and is shown by the next view. It is also worth checking that a fragment never given a count leaves the default text alone.

No new imports are needed, since `Bundle` and `TextView` are already imported and the lifecycle overrides belong to the support `Fragment` the class already extends.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice overlay and hides the activity's notice container when the user taps outside
  * its frame. onCreateView stores the host activity and that container, inflates notice_fragment,
- * and wires its outer layout and frame image to onClick. setNorticeDailyCheerText later writes
- * into a view found under the same container, so it needs onCreateView to have run first.
+ * and wires its outer layout and frame image to onClick. setNorticeDailyCheerText may be called at
+ * any time: the fragment keeps the count, shows it at once when its view exists, applies it when
+ * the view is created and saves it so a recreated fragment shows the same count.
  */
 package jp.alvenor.bijinpass.view;
 
@@ -28,8 +29,17 @@
     /** 本体Activity */
     private Activity _activity;
 
+    /** 応援数保存キー */
+    private static final String KEY_DAILY_CHEER_COUNT = "daily_cheer_count";
+
     /** fragmentレイアウト */
     private FrameLayout _noticeLayout;
+
+    /** 毎日の応援数テキスト（ビュー破棄後はnull） */
+    private TextView _dailyCheerText;
+
+    /** 表示する応援数（ビュー生成前に渡された値も保持する） */
+    private String _dailyCheerCount;
 
 
     @Override
@@ -37,8 +47,13 @@
         //コンテキスト
         _activity = this.getActivity();
 
+        // 再生成時は保存された応援数を復元する（先に渡された値を優先）
+        if(savedInstanceState != null && _dailyCheerCount == null) {
+            _dailyCheerCount = savedInstanceState.getString(KEY_DAILY_CHEER_COUNT);
+        }
+
         // This container is looked up in the activity's layout, not in the inflated view; onClick
-        // hides it and setNorticeDailyCheerText searches it.
+        // hides it.
         _noticeLayout = (FrameLayout)_activity.findViewById(R.id.notice_fragment_layout);
         //notice_fragment レイアウト取得
         final RelativeLayout notice_layout = (RelativeLayout)inflater.inflate(
@@ -52,7 +67,35 @@
         // instead of falling through to the outer layout and closing the notice.
         frameImage.setOnClickListener(this);
 
+        // 応援数テキストは生成したレイアウトから取得し、保持中の値があれば反映する
+        _dailyCheerText = (TextView)notice_layout.findViewById(R.id.nortice_daily_cheer_num);
+        if(_dailyCheerCount != null) {
+            applyDailyCheerText();
+        }
+
         return notice_layout;
+    }
+
+    /* (非 Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 再生成後も同じ応援数を表示できるよう保存する
+        outState.putString(KEY_DAILY_CHEER_COUNT, _dailyCheerCount);
+    }
+
+    /* (非 Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // 破棄されたビューには書き込まない（値は保持し、次のビュー生成時に反映する）
+        _dailyCheerText = null;
+        super.onDestroyView();
     }
 
     /* (非 Javadoc)
@@ -77,9 +120,18 @@
      */
     public void setNorticeDailyCheerText(final String cnt)
     {
-        // _noticeLayout is null before onCreateView, and the lookup finds nothing unless the count
-        // view sits inside that container.
-        final TextView supportGaugeText = (TextView)_noticeLayout.findViewById(R.id.nortice_daily_cheer_num);
-        supportGaugeText.setText(cnt);
+        // 値は常に保持し、ビューがあればすぐに反映する
+        _dailyCheerCount = cnt;
+        applyDailyCheerText();
+    }
+
+    /**
+     * 保持している応援数をテキストに反映する
+     */
+    private void applyDailyCheerText()
+    {
+        if(_dailyCheerText != null) {
+            _dailyCheerText.setText(_dailyCheerCount);
+        }
     }
 }
